The count tests for the archive log tables prove very little. Each loads exactly one task and expects "n = 1". That result would also appear if the sum row counted a fixed single row, or kept the first load's result after new data arrived. The expected sum columns are bare numbers, 57 and 29, and nothing checks that they really are the last column the tests set COUNT on. I want both tables covered for several loaded tasks and for a reload with fewer tasks. The hardcoded column indices should be pinned to the last column, so a table layout change fails loudly instead of reading the wrong cell.

Today each test builds a panel, marks the last column of its table with the COUNT summary through countLastColumn, loads the list from tasks() into the table model, forces the sum model to recompute with tableChanged(null), and reads row 0 of the sum model at a literal column index: 57 for the task table, 29 for the cleanup table. tasks() always returns a single object with a task name, policy id and policy name set by reflection. So every assertion is "n = 1".

One row is the weakest possible input for a count. A summary that counted one row no matter what, or one that only looked at the first row of the model, would pass. So would a sum model that worked out its values once and never again. The tests never load more than one task and never load twice, so none of those faults would surface.

The column indices have a second problem. countLastColumn works out `last` from the table's column model and sets COUNT on that column. The assertion then reads a separately written literal. Nothing ties the two together. If a column is added to either table, COUNT moves to the new last column while the test still reads 57 or 29. It would then fail with a confusing null or empty value, or pass by accident if that column happens to show a count for some other reason. I want the index the test reads to be the one it configured, and I want a clear failure when they drift apart.

I considered simply returning `last` from countLastColumn and reading the sum model at that index. I prefer naming the two indices as constants, TASK_POLICY_COLUMN and CLEANUP_POLICY_COLUMN, and passing the expected one into countLastColumn. There it is compared with the computed last index through assertEquals, with a message saying the policy column is no longer the last. This keeps the known layout written down in the test. It also turns a layout change into an explicit failure rather than silently following whatever the last column becomes. It also covers the empty column model case the old comment mentions: `last` would be -1, and the assertion now fails before getColumn(-1) is reached. That comment has to change to say so. countLastColumn's signature gains the extra int. It is private, so only the tests in this class call it.

tasks() becomes tasks(int count) and builds that many objects in a loop. For the first one it keeps exactly today's values: task name "Nightly", policy id 4 and policy name "Weekly". The single-task tests therefore load the same data as before. Later tasks get "Nightly 2", "Nightly 3" and policy ids 5, 6. No two rows are identical, so a count cannot collapse duplicates and still look right. The policy name stays "Weekly" on all of them. The counted column is the policy column, and a count should not depend on the values differing. Only the three fields already set by reflection are used, through the existing set helper.

With that, each table gets two new cases. The first loads three tasks, recomputes, and expects "n = 3" at the policy column. Under the present lines a sum model that ignored the data beyond row 0 would still read "n = 1" there, and the new case would catch that. The second loads three tasks and recomputes. It then loads one task through setData and recomputes again, expecting "n = 1". It pins that the sum row follows the model's current data rather than what it saw first. This probably relies on setData replacing the rows rather than appending them. The existing single-load test does not check that, since it loads data only once. If setData appended, the second case would read "n = 4", and that would be worth knowing.

The expected text follows the format the existing assertion already uses, "n = " followed by the number, so "n = 3" is the natural reading for three rows. I deliberately do not add a case for an empty table. What COUNT shows with no rows, whether "n = 0", an empty string or nothing, is not pinned anywhere I can rely on, and guessing it would make a brittle test. I also leave the other columns' sum cells alone. Only the policy column has a summary type set here, and what the rest show is not this test's concern.

Each test keeps the existing pattern: tableChanged(null) standing in for the double click that works out the sums, and reflection to find the sum table panel. The reflection lookup itself is unchanged. It still searches only the panel's own declared fields for one whose type is exactly EasyWorksSumTablePanel, and it still throws the "no sum table" AssertionError when nothing matches.

The header comment at the top of the class currently says each test loads one task and expects the count for one row. That becomes false once several tasks are loaded and reloaded, so it needs to say that the tests load one or more tasks, sometimes twice, and expect the count of the rows currently loaded. The original single-task tests stay with the same expectations. They read their column through the constants now and pass the expected one to countLastColumn, so no existing check is dropped or loosened.

Concretely, for the task table: the column model has 58 columns, so `last` is 57 and matches TASK_POLICY_COLUMN. Loading tasks(3) and recomputing should give "n = 3" at (0, 57), and a reload with tasks(1) should give "n = 1". For the cleanup table, 30 columns give `last` = 29, and the same two sequences should give "n = 3" and "n = 1" at (0, 29). If someone adds a 59th column to the task table, `last` becomes 58, and countLastColumn fails immediately with the column message before any data is loaded.

@@ -1,7 +1,8 @@
 /*
  * Checks that the sum table under each archive log table counts the rows of its last column. Each
- * test sets the COUNT summary on that column and finds the panel's sum table panel by reflection.
- * It then loads one task, makes the sum model recompute and expects the count text for one row.
+ * test sets the COUNT summary on that column, checks that it is the expected policy column and
+ * finds the panel's sum table panel by reflection. It then loads one or more tasks, sometimes
+ * twice, makes the sum model recompute and expects the count text for the rows loaded last.
  */
 package com.peldato.mes.admin.archival.presentation.model;
 
@@ -29,33 +30,93 @@
  */
 public class ArchiveLogTableModelTest {
 
+	/** Index of the archive policy column, the last one, in the task table. */
+	private static final int TASK_POLICY_COLUMN = 57;
+
+	/** Index of the archive policy column, the last one, in the cleanup table. */
+	private static final int CLEANUP_POLICY_COLUMN = 29;
+
 	@Test
 	public void theTaskTableCountsItsPolicyColumn() throws Exception {
 		ArchiveLogTaskTablePanel panel = new ArchiveLogTaskTablePanel();
-		EasyWorksSumTablePanel sumPanel = countLastColumn(panel, panel.getArchiveLogTaskTable());
-		panel.getArchiveLogTaskTableModel().setData(tasks());
+		EasyWorksSumTablePanel sumPanel = countLastColumn(panel, panel.getArchiveLogTaskTable(),
+				TASK_POLICY_COLUMN);
+		panel.getArchiveLogTaskTableModel().setData(tasks(1));
 		// the sums as a double click on the table works them out
 		sumPanel.sumModel.tableChanged(null);
 
 		// One task was loaded, so the count reads n = 1.
-		assertEquals("n = 1", sumPanel.sumModel.getValueAt(0, 57));
+		assertEquals("n = 1", sumPanel.sumModel.getValueAt(0, TASK_POLICY_COLUMN));
+	}
+
+	@Test
+	public void theTaskTableCountsEveryLoadedTask() throws Exception {
+		ArchiveLogTaskTablePanel panel = new ArchiveLogTaskTablePanel();
+		EasyWorksSumTablePanel sumPanel = countLastColumn(panel, panel.getArchiveLogTaskTable(),
+				TASK_POLICY_COLUMN);
+		panel.getArchiveLogTaskTableModel().setData(tasks(3));
+		sumPanel.sumModel.tableChanged(null);
+
+		assertEquals("n = 3", sumPanel.sumModel.getValueAt(0, TASK_POLICY_COLUMN));
+	}
+
+	@Test
+	public void theTaskTableCountsOnlyTheLatestData() throws Exception {
+		ArchiveLogTaskTablePanel panel = new ArchiveLogTaskTablePanel();
+		EasyWorksSumTablePanel sumPanel = countLastColumn(panel, panel.getArchiveLogTaskTable(),
+				TASK_POLICY_COLUMN);
+		panel.getArchiveLogTaskTableModel().setData(tasks(3));
+		sumPanel.sumModel.tableChanged(null);
+		panel.getArchiveLogTaskTableModel().setData(tasks(1));
+		sumPanel.sumModel.tableChanged(null);
+
+		// The second load replaces the first, so only its one task is counted.
+		assertEquals("n = 1", sumPanel.sumModel.getValueAt(0, TASK_POLICY_COLUMN));
 	}
 
 	@Test
 	public void theCleanupTableCountsItsPolicyColumn() throws Exception {
 		ArchiveLogCleanupTablePanel panel = new ArchiveLogCleanupTablePanel();
-		EasyWorksSumTablePanel sumPanel = countLastColumn(panel, panel.getArchiveLogTaskTable());
-		panel.getArchiveLogTaskTableModel().setData(tasks());
+		EasyWorksSumTablePanel sumPanel = countLastColumn(panel, panel.getArchiveLogTaskTable(),
+				CLEANUP_POLICY_COLUMN);
+		panel.getArchiveLogTaskTableModel().setData(tasks(1));
 		// the sums as a double click on the table works them out
 		sumPanel.sumModel.tableChanged(null);
 
-		assertEquals("n = 1", sumPanel.sumModel.getValueAt(0, 29));
+		assertEquals("n = 1", sumPanel.sumModel.getValueAt(0, CLEANUP_POLICY_COLUMN));
 	}
 
-	private static EasyWorksSumTablePanel countLastColumn(JPanel panel, EasyWorksDefaultTable table)
-			throws Exception {
-		// Index of the last column; an empty column model would give -1 and make getColumn fail.
+	@Test
+	public void theCleanupTableCountsEveryLoadedTask() throws Exception {
+		ArchiveLogCleanupTablePanel panel = new ArchiveLogCleanupTablePanel();
+		EasyWorksSumTablePanel sumPanel = countLastColumn(panel, panel.getArchiveLogTaskTable(),
+				CLEANUP_POLICY_COLUMN);
+		panel.getArchiveLogTaskTableModel().setData(tasks(3));
+		sumPanel.sumModel.tableChanged(null);
+
+		assertEquals("n = 3", sumPanel.sumModel.getValueAt(0, CLEANUP_POLICY_COLUMN));
+	}
+
+	@Test
+	public void theCleanupTableCountsOnlyTheLatestData() throws Exception {
+		ArchiveLogCleanupTablePanel panel = new ArchiveLogCleanupTablePanel();
+		EasyWorksSumTablePanel sumPanel = countLastColumn(panel, panel.getArchiveLogTaskTable(),
+				CLEANUP_POLICY_COLUMN);
+		panel.getArchiveLogTaskTableModel().setData(tasks(3));
+		sumPanel.sumModel.tableChanged(null);
+		panel.getArchiveLogTaskTableModel().setData(tasks(1));
+		sumPanel.sumModel.tableChanged(null);
+
+		// The second load replaces the first, so only its one task is counted.
+		assertEquals("n = 1", sumPanel.sumModel.getValueAt(0, CLEANUP_POLICY_COLUMN));
+	}
+
+	private static EasyWorksSumTablePanel countLastColumn(JPanel panel, EasyWorksDefaultTable table,
+			int expectedLast) throws Exception {
+		// Index of the last column; it has to be the policy column the test reads the count from.
+		// An empty column model gives -1 and fails here before getColumn is reached.
 		int last = table.getColumnModel().getColumnCount() - 1;
+		assertEquals("the policy column is no longer the last column", expectedLast, last);
 		((EasyWorksDefaultTableColumn) table.getColumnModel().getColumn(last)).getColumnData()
 				.setSummaryType(TableColumnPreferences.SummaryType.COUNT);
 		// Takes the first field declared on the panel's own class whose type is exactly the sum
@@ -70,15 +131,18 @@
 		throw new AssertionError("no sum table");
 	}
 
-	private static List<ArchivLogTaskPolicyJoinObject> tasks() throws Exception {
+	private static List<ArchivLogTaskPolicyJoinObject> tasks(int count) throws Exception {
 		// The fields are set by reflection, and only the task name, the policy id and the policy
-		// name get values.
-		ArchivLogTaskPolicyJoinObject task = new ArchivLogTaskPolicyJoinObject();
-		set(task, "archivLogTaskTaskName", "Nightly");
-		set(task, "archivPolicyId", Long.valueOf(4L));
-		set(task, "policyName", "Weekly");
+		// name get values. Every task has its own name and policy id, so no two rows are equal;
+		// the first one is always task Nightly with policy 4.
 		List<ArchivLogTaskPolicyJoinObject> tasks = new ArrayList<ArchivLogTaskPolicyJoinObject>();
-		tasks.add(task);
+		for (int i = 1; i <= count; i++) {
+			ArchivLogTaskPolicyJoinObject task = new ArchivLogTaskPolicyJoinObject();
+			set(task, "archivLogTaskTaskName", i == 1 ? "Nightly" : "Nightly " + i);
+			set(task, "archivPolicyId", Long.valueOf(3L + i));
+			set(task, "policyName", "Weekly");
+			tasks.add(task);
+		}
 		return tasks;
 	}
 
